When the shared element transition runs, the end view's children are animated with their own view animations. Those animations are started while the transition is being set up and are never part of the animator the transition gets back. So they run on their own schedule. They ignore any start delay and keep going when the transition is paused or cancelled. An interrupted enter can leave children invisible and pushed down.

The children's motion should belong to the transition's own animation, and keep today's timing and curves. A cancelled transition should leave every child where its animation was heading, never half-way.

Today createAnimator does two unrelated kinds of work. It builds the bounds, corner and color animators and returns them in one AnimatorSet. Along the way it also starts a ViewPropertyAnimator on every child of the end view, through child.animate()...start(). Those child animations are fire-and-forget. The platform never sees them, because the only thing it receives is animatorSet.

That matters because of how the platform drives the returned animator. It calls createAnimator while it collects animators for the transition, and runs them slightly later. It applies the transition's start delay to the returned animator and pauses it when the transition pauses. When the transition is interrupted, it cancels the returned animator. None of that reaches a ViewPropertyAnimator started here. On the enter path the children are set to translationY = translation and alpha 0 right away. Their fade-in is then scheduled against the wall clock, not against the transition.

Cancellation is the visible failure. Suppose the enter transition with animateChildren true is cancelled before the children's half-duration delay has passed. The bounds animator stops, but nothing ties the children to that event. If the view animations are also stopped, or the view is re-laid out, the children keep their alpha of 0 and their offset. The dialog content then stays invisible. The exit path has the milder version of the same problem. The children start dropping by 33 px and fading immediately, even when the transition itself has a start delay.

My fix moves the child motion into the returned animator. Each child gets an AnimatorSet of two ObjectAnimators on View.ALPHA and View.TRANSLATION_Y. On the enter path it runs from 0 to 1 and from the child's offset to 0, with duration / 2 and a start delay of duration / 2. On the exit path it runs from the current values to 0 and to 33, with duration / 6 and no delay. All child sets are played together in one children set, and that set is played together with the shared element part. Pausing, delaying and cancelling the transition now reach every piece.

The main trap is AnimatorSet.setDuration and setInterpolator. Both are pushed down onto every child animation. The current code relies on this to give the bounds, corner and color animators one duration and the fast_out_slow_in curve. If I simply added the child animators to that same set, they would all be forced to the full duration with no distinction. The enter children would then end at duration / 2 + duration instead of together with the bounds.

So I nest the sets. An inner sharedElementSet holds the three shared element animators and gets setDuration(duration) and the fast_out_slow_in interpolator, exactly as the single set did before. The outer animatorSet gets neither. It only plays the inner set and the children set together, so each child keeps its own delay, duration and curve.

I also considered keeping view.animate() and cancelling those animations from a listener on the returned set. That fixes cancellation but not pausing or start delays, and it still starts the exit fade before the transition runs. ObjectAnimators inside the set are the straightforward way to make the platform's lifecycle apply to the children.

For cancellation I listen on the outer set, not on the per-child sets. AnimatorSet only forwards cancel to the animations it is currently playing. A child set still waiting out its start delay would never hear about it, and that is exactly the case that leaves content hidden. The outer set's own listeners always get onAnimationCancel once it has started. From there I snapshot the children at creation time and put each one at its target. On the enter path that is alpha 1 and translation 0. On the exit path it is alpha 0 and the exit translation, which I pull into a constant so the animator and the cancel path use the same 33 px.

AnimatorSet calls onAnimationEnd after a cancel as well. So the existing elevation reset, added through addElevationReset on the outer set, still fires in both cases, as it does today.

Timing stays the same. With a duration of 300 ms, the shared element part runs 300 ms. On enter, each child waits 150 ms and moves for 150 ms, finishing at 300 ms together with the bounds. On exit, each child fades and drops for 50 ms from the start. With an odd duration such as 301 ms, integer division gives 150 + 150 = 300 ms for the children, inside the 301 ms of the outer set. The enter offsets also stay the same. A 300 px tall group gives its first three children 100, 180 and 324 px, because the integer division and the 1.8 factor carry over unchanged. I keep that comment with the code that computes them.

Interpolators are now loaded once per group instead of once per child. It is fast_out_slow_in for entering children and fast_out_linear_in for exiting ones, and the same stateless instance is shared by all child sets. When the end view is not a ViewGroup, or has no children, the helper returns null and the outer set just plays the shared element part. The result is then equivalent to today's single set.

One behaviour a caller could notice is that exit children no longer start moving when createAnimator is called. They start when the transition actually runs its animators. Normally that is the next frame, so the difference is small unless a start delay is set.

Another caveat: if a caller sets a duration or interpolator on the transition itself, the platform pushes it onto the returned set. That would now override the children's timing too. Previously it only overrode the shared element part. The dialog helper that creates the enter and return instances probably does not do that, but it still has to be checked.

A test should pin down several things. On enter, every child ends at alpha 1 and translation 0, and its set has start delay duration / 2 and duration duration / 2. The whole returned set's total duration equals duration. Cancelling the returned set at time 0 leaves children at alpha 1 and translation 0 on enter, and at alpha 0 and 33 px on exit. Pausing the returned set also stops the children's alpha from changing. Finally, a non-ViewGroup end view still gets a working bounds and color animation with no children set.

@@ -5,11 +5,14 @@
  * a non-zero size. createAnimator reads those values back and sets a RoundedColorDrawable as the
  * end view's background. It then plays the bounds, corner and color animators together over one
  * duration. With animateChildren set, the end view's children slide and fade in during the second
- * half; otherwise they fade out and drop down quickly.
+ * half; otherwise they fade out and drop down quickly. The children's motion is part of the
+ * returned animator, so it starts, pauses and is cancelled with the transition, and a cancelled
+ * transition leaves each child where its animation was heading.
  */
 package com.privetra.fui.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.transition.ChangeBounds;
@@ -17,10 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.privetra.fui.bz.callback.seekbar.AnimationEndAdapter;
 import com.privetra.fui.utils.AnimationConfig;
 import com.privetra.fui.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 边框过渡。
@@ -35,6 +42,11 @@
             "color",
             "cornerRadius"
     };
+
+    /**
+     * How far, in px, each child moves down on the exit path; a cancelled exit leaves it there.
+     */
+    private static final float CHILD_EXIT_TRANSLATION = 33f;
 
     /**
      * These fields are copied into the captured value maps, so a setter called before the
@@ -122,57 +134,27 @@
         ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(overlay, RoundedColorDrawable.colorProperty, endColor);
         ObjectAnimator cornersAnimator = ObjectAnimator.ofFloat(overlay, RoundedColorDrawable.cornerRadiusProperty, endCornerRadius);
 
-        if (animateChildren) {
-            float translation;
-            if (endValues.view instanceof ViewGroup) {
-                ViewGroup endViewGroup = (ViewGroup) endValues.view;
-                // Integer division applies before the float assignment, and each later child's
-                // offset is 1.8 times the previous one: a 300 px tall group gives offsets of 100,
-                // 180 and 324 px to its first three children.
-                translation = endViewGroup.getHeight() / 3;
-                for (int i = 0; i < endViewGroup.getChildCount(); i++) {
-                    View child = endViewGroup.getChildAt(i);
-                    child.setTranslationY(translation);
-                    child.setAlpha(0);
-                    // Each child waits half the duration and then animates for the other half, so
-                    // all children finish together with the bounds change; for a duration of 300
-                    // ms that is a 150 ms delay plus 150 ms of motion.
-                    child.animate()
-                            .alpha(1)
-                            .translationY(0)
-                            .setDuration(duration / 2)
-                            .setStartDelay(duration / 2)
-                            .setInterpolator(AnimationUtils.loadInterpolator(
-                                    endViewGroup.getContext(), android.R.interpolator.fast_out_slow_in))
-                            .start();
-                    translation *= 1.8f;
-                }
-            }
+        // The children's animators join the returned set, so pausing, delaying or cancelling the
+        // transition reaches them as well, and they start only when the transition starts.
+        final Animator childrenAnimator = createChildrenAnimator(endValues.view, duration);
+
+        AnimatorSet sharedElementSet = new AnimatorSet();
+        // The duration and interpolator set on this inner set apply to the bounds, corner and
+        // color animators, replacing their own.
+        sharedElementSet.playTogether(sharedElementAnimator, cornersAnimator, colorAnimator);
+        sharedElementSet.setDuration(duration);
+        sharedElementSet.setInterpolator(AnimationUtils.loadInterpolator(
+                sceneRoot.getContext(), android.R.interpolator.fast_out_slow_in));
+
+        // The outer set gets no duration or interpolator of its own, so the children keep their
+        // own delays, durations and curves.
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (childrenAnimator == null) {
+            animatorSet.play(sharedElementSet);
         } else {
-            if (endValues.view instanceof ViewGroup) {
-                ViewGroup endViewGroup = (ViewGroup) endValues.view;
-                for (int i = 0; i < endViewGroup.getChildCount(); i++) {
-                    View child = endViewGroup.getChildAt(i);
-                    // Exit path: each child fades out and moves 33 px down over one sixth of the
-                    // duration, starting at once.
-                    child.animate()
-                            .alpha(0)
-                            .translationY(33)//下移
-                            .setDuration(duration / 6)
-                            .setInterpolator(AnimationUtils.loadInterpolator(
-                                    endViewGroup.getContext(), android.R.interpolator.fast_out_linear_in))
-                            .start();
-                }
-            }
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The duration and interpolator set on the set apply to all three child animators,
-        // replacing their own.
-        animatorSet.playTogether(sharedElementAnimator, cornersAnimator, colorAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(AnimationUtils.loadInterpolator(
-                sceneRoot.getContext(), android.R.interpolator.fast_out_slow_in));
+            animatorSet.playTogether(sharedElementSet, childrenAnimator);
+            addChildrenSettle(animatorSet, (ViewGroup) endValues.view);
+        }
 
         // Only the entering transition (animateChildren true) restores elevation when it ends.
         if (animateChildren) {
@@ -199,6 +181,100 @@
         });
     }
 
+    /**
+     * Builds one animator for all children of the end view, or returns null when the end view is
+     * not a ViewGroup or has no children. On the enter path the children's starting alpha and
+     * offset are applied here, before the transition starts.
+     */
+    private Animator createChildrenAnimator(View view, int duration) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup viewGroup = (ViewGroup) view;
+        final int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        final Interpolator interpolator = AnimationUtils.loadInterpolator(viewGroup.getContext(),
+                animateChildren ? android.R.interpolator.fast_out_slow_in
+                        : android.R.interpolator.fast_out_linear_in);
+        final List<Animator> childAnimators = new ArrayList<>(childCount);
+        // Integer division applies before the float assignment, and each later child's offset is
+        // 1.8 times the previous one: a 300 px tall group gives offsets of 100, 180 and 324 px to
+        // its first three children.
+        float translation = viewGroup.getHeight() / 3;
+        for (int i = 0; i < childCount; i++) {
+            final View child = viewGroup.getChildAt(i);
+            if (animateChildren) {
+                childAnimators.add(createChildEnterAnimator(child, translation, duration, interpolator));
+                translation *= 1.8f;
+            } else {
+                childAnimators.add(createChildExitAnimator(child, duration, interpolator));
+            }
+        }
+        AnimatorSet childrenSet = new AnimatorSet();
+        childrenSet.playTogether(childAnimators);
+        return childrenSet;
+    }
+
+    /**
+     * Each child waits half the duration and then animates for the other half, so all children
+     * finish together with the bounds change; for a duration of 300 ms that is a 150 ms delay plus
+     * 150 ms of motion.
+     */
+    private Animator createChildEnterAnimator(View child, float translation, int duration,
+                                              Interpolator interpolator) {
+        child.setTranslationY(translation);
+        child.setAlpha(0);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, translation, 0f));
+        set.setDuration(duration / 2);
+        set.setStartDelay(duration / 2);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
+    /**
+     * Exit path: each child fades out and moves down by CHILD_EXIT_TRANSLATION over one sixth of
+     * the duration, starting when the transition starts.
+     */
+    private Animator createChildExitAnimator(View child, int duration, Interpolator interpolator) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(child, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, CHILD_EXIT_TRANSLATION));//下移
+        set.setDuration(duration / 6);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
+    /**
+     * When the whole set is cancelled, even while children still wait out their delay, each child
+     * present now jumps to the values its animation was heading for: visible and in place when
+     * entering, hidden and moved down when exiting.
+     */
+    private void addChildrenSettle(AnimatorSet set, ViewGroup viewGroup) {
+        final View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        final boolean entering = animateChildren;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                for (View child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    child.setAlpha(entering ? 1 : 0);
+                    child.setTranslationY(entering ? 0 : CHILD_EXIT_TRANSLATION);
+                }
+            }
+        });
+    }
+
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
